The error numbers in this interface are grouped into bands: common, dataset, local service, CEP core, T2 channel and the wider CEP range. The int constants that mark each band's start and size are not used anywhere in the interface. Any caller that wants to know what kind of failure a code means has to parse the string and redo the bound arithmetic itself. The client transport codes 1000 to 1003 also belong to no band.

What I want is one shared lookup that maps an error number string to its band. It should also tell callers whether a number lies in a band. The existing constants must stay as they are.

Today the interface is two kinds of data. There are string error numbers such as PARSE_PACK_ERROR "98" and SYNC_SEND_TIMEOUT "73". Next to them are int bounds such as RANGE_T2CHANNEL_BEGIN 97 and SIZE_T2CHANNEL_ERROR 8. The header comment says plainly that none of the int bounds is used in the interface. So whoever gets a code back from an exception and wants to ask "is this a channel problem?" has to do two things by hand. They have to call Integer.parseInt on the string, and they have to work out the end of the block from begin and size. The bounds are half the information and nothing consumes them.

The arithmetic is also easy to get wrong in a way the constants invite. The common band and the CEP band are written as begin and end pairs, 2 to 64 and 65 to 128. The four CEP sub-bands are written as begin and size. The comments on the sizes already read them as block lengths: "a block of 8 from 97 reaches 104", "a block of 16 from 81 reaches 96". So for a sub-band the last number is begin plus size minus one. A caller who takes begin plus size as an end, or who uses an exclusive end for the pairs, classifies 105 or 128 wrongly. Doing this once, next to the constants, removes the chance to drift.

I want a nested enum in the interface, ErrorBand, with one constant per band. Each constant carries an inclusive begin and end, built straight from the existing constants. COMMON and CEP use their begin and end pairs. The sub-bands use begin and begin plus size minus one. A nested type in an interface is implicitly static and needs no newer language level, unlike static interface methods. It also sees the enclosing constants by simple name, so the constructor arguments read almost like the comments that already describe the ranges.

The alternative that the file itself suggests is more int constants, such as RANGE_DATASET_END. That keeps the style but does nothing for the real gap, which is that callers hold strings and need a decision. A separate utility class elsewhere would work too. But then the ranges would live apart from the codes they describe, and the next person who adds a code here would not see them. An enum also gives callers something to switch on, which a set of boolean helpers would not.

Overlap is the one real design point. CEP spans 65 to 128 and therefore contains all four sub-bands. A lookup from number to band must return the most specific band, so ErrorBand.of walks values() in declaration order and returns the first band that contains the number. COMMON, DATASET, LOCAL_SERVICE, CEPCORE and T2CHANNEL come before CEP. CEP therefore answers only for numbers in no sub-band, which is 105 through 128. The gaps inside the blocks stay with their block: 71 and 72 map to DATASET, 79 and 80 to LOCAL_SERVICE, 86 to 96 to CEPCORE, and 104 to T2CHANNEL. That is exactly what the size comments already claim.

Membership is a different question from lookup, so contains stays a plain range check. CEP.contains("98") is true even though of("98") gives T2CHANNEL. A caller who asks "is this anything CEP-related?" gets the answer they expect. I also add isCep(), which tells whether a band lies inside the CEP range, so that code holding a band does not have to repeat the 65 and 128 bounds.

The codes 1000 to 1003 (ERROR_CONN, ERROR_TIMEOUT, ERROR_PACK, ERROR_UNPACK) form a tight group with no band today. I give them one in the same begin and size style, RANGE_CLIENT_BEGIN 1000 and SIZE_CLIENT_ERROR 4, placed just above ERROR_CONN with the short Chinese range comment the other groups use. CLIENT in the enum is built from those two constants.

ERROR_REGISTER "814" sits alone with no neighbours. Inventing a band of one around it would be a guess about future codes. It stays outside, and I add a note on it that the lookup returns UNKNOWN.

UNKNOWN is the answer for everything else. That covers I_OK "0", I_ERROR "-1", ERROR_UNDEFINED "2147483647", "814", null, and any string that does not parse. I give it begin 1 and end 0, so its contains is false for every number without a special case, and the loop in of never matches it before falling through to the final return. Parsing goes through one private helper. It returns null for a null string or on NumberFormatException, so contains(String) and of(String) never throw. Their input comes from exceptions and messages, and a lookup that throws there would be worse than a plain UNKNOWN. I do not trim the string. The stored codes carry no spaces, and silently accepting " 98" would hide a formatting bug.

Two examples. Take the string "98". Today a caller must write Integer.parseInt("98"), then check 98 >= 97 and 98 <= 97 + 8 - 1, and only then know it is a channel error. With the enum, ErrorBand.of("98") returns T2CHANNEL, and ErrorBand.CEP.contains("98") is true. Now take "1001", the timeout. Today it falls in no band at all. After the change, ErrorBand.of("1001") returns CLIENT, whose getBegin() is 1000 and getEnd() is 1003. "814" and "-1" both give UNKNOWN, and "110" gives CEP.

Nothing existing changes value or name. Every string constant keeps its text. The misspelt RANGE_COMMON_BEGINE and RANGE_CEP_BEGINE stay as they are, since other code may well refer to them. The dataset code calls that throw COLUMN_TYPE_INVALID or LINE_INDEX_OUT_OF_BOUND, and the client code that passes T2_SEND_ERROR or ERROR_REGISTER into exceptions, still get the same strings. Implementers of the interface gain a nested type and two int constants. A clash would arise only if CommonError already declared the same names, which is probably not the case but is worth a quick check.

Several comments become false or incomplete and must follow. The header no longer may say the bounds are unused, or that 1000 to 1003 lie outside every band. The common-end and CEP-end comments should say the ends are inclusive and how the enum treats 105 to 128. Each sub-band size comment should state that the enum reads it as begin plus size minus one. That is the one convention a reader has to trust.

A test should pin the boundaries rather than the middles. The cases are 2 and 64 for COMMON, 1 and 129 for UNKNOWN, and 65, 72, 73, 80, 81, 96, 97 and 104 for the sub-bands. It should check 105 and 128 for CEP, and 1000 and 1003 for CLIENT with 999 and 1004 as UNKNOWN. It should walk every string constant in the interface and check that its band matches its grouping comment, with 814, 0, -1 and 2147483647 giving UNKNOWN. Null and "abc" should give UNKNOWN and contains false, without an exception. Finally, CEP.contains should be true for a sub-band code while of returns the sub-band, and isCep should be true for CEP, DATASET, LOCAL_SERVICE, CEPCORE and T2CHANNEL and false for COMMON, CLIENT and UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Defines the error numbers for event operations as string constants, grouped into numeric bands,
- * plus int constants for where each band starts and how many codes it holds. None of the int
- * bounds is used in this interface. To test which band a code is in, a caller must first parse the
- * string: Integer.parseInt("98") gives 98, which falls in the block of 8 that starts at
- * RANGE_T2CHANNEL_BEGIN 97. The codes 814 and 1000 to 1003 lie outside every band.
+ * plus int constants for where each band starts and how many codes it holds. The nested ErrorBand
+ * enum turns those bounds into inclusive ranges and maps an error number string to the most
+ * specific band that holds it: ErrorBand.of("98") parses 98, which falls in the block of 8 that
+ * starts at RANGE_T2CHANNEL_BEGIN 97, and so gives T2CHANNEL. The codes 1000 to 1003 form the
+ * client band that starts at RANGE_CLIENT_BEGIN. The code 814 still lies outside every band and
+ * maps to UNKNOWN.
  */
 package com.wellebex.t2sdk.interfaces.share.event;
 
@@ -42,8 +44,9 @@
      */
     public static final int RANGE_COMMON_BEGINE = 2;
     /**
-     * The common band ends at 64. The common codes below, 2 through 9, all fall inside it, while
-     * I_OK "0" and I_ERROR "-1" fall outside it.
+     * The common band ends at 64, inclusive, so ErrorBand.COMMON spans 2 to 64. The common codes
+     * below, 2 through 9, all fall inside it, while I_OK "0" and I_ERROR "-1" fall outside it and
+     * map to ErrorBand.UNKNOWN.
      */
     public static final int RANGE_COMMON_END = 64;
 
@@ -90,8 +93,10 @@
     //CEP错误定义处理范围:65-128
     public static final int RANGE_CEP_BEGINE = 65;
     /**
-     * The CEP band from 65 to 128 holds the four sub-bands that follow: dataset from 65, local
-     * service from 73, CEP core from 81 and T2 channel from 97.
+     * The CEP band from 65 to 128, inclusive, holds the four sub-bands that follow: dataset from
+     * 65, local service from 73, CEP core from 81 and T2 channel from 97. ErrorBand.of prefers a
+     * sub-band, so it returns ErrorBand.CEP only for 105 to 128, while ErrorBand.CEP.contains is
+     * true for the whole range.
      */
     public static final int RANGE_CEP_END = 128;
 
@@ -100,7 +105,7 @@
 
     /**
      * Taken as a block length from RANGE_DATASET_BEGIN, 8 gives 65 through 72, and the six dataset
-     * codes below use 65 through 70.
+     * codes below use 65 through 70. ErrorBand.DATASET ends at begin + size - 1, which is 72.
      */
     public static final int SIZE_DATASET_ERROR = 8;
 
@@ -139,6 +144,7 @@
 
     /**
      * A block of 8 from 73 reaches 80, and the six local-service codes below use 73 through 78.
+     * ErrorBand.LOCAL_SERVICE ends at begin + size - 1, which is 80.
      */
     public static final int SIZE_LOCAL_SERVICE_ERROR = 8;
 
@@ -177,7 +183,7 @@
 
     /**
      * A block of 16 from 81 reaches 96, just below the T2 channel band at 97. The five core codes
-     * below use 81 through 85.
+     * below use 81 through 85. ErrorBand.CEPCORE ends at begin + size - 1, which is 96.
      */
     public static final int SIZE_CEPCORE_ERROR = 16;
 
@@ -212,7 +218,7 @@
 
     /**
      * A block of 8 from 97 reaches 104, inside the CEP end of 128. The seven channel codes below
-     * use 97 through 103.
+     * use 97 through 103. ErrorBand.T2CHANNEL ends at begin + size - 1, which is 104.
      */
     public static final int SIZE_T2CHANNEL_ERROR = 8;
 
@@ -252,6 +258,15 @@
     public static final String T2_PACK_ERROR = "103";
 
 
+    //客户端通讯相关错误1000-1003
+    public static final int RANGE_CLIENT_BEGIN = 1000;
+
+    /**
+     * A block of 4 from 1000 reaches 1003, exactly the four client codes below.
+     * ErrorBand.CLIENT ends at begin + size - 1, which is 1003.
+     */
+    public static final int SIZE_CLIENT_ERROR = 4;
+
     /**
      * 网络连接错误
      */
@@ -275,8 +290,140 @@
 
     /**
      * 注册错误
+     *
+     * This code lies in no band, so ErrorBand.of returns ErrorBand.UNKNOWN for it.
      */
     public static final String ERROR_REGISTER = "814";
 
+    /**
+     * 错误号所属的范围
+     *
+     * Each band covers an inclusive range of error numbers. The CEP sub-bands are blocks that
+     * start at their RANGE_*_BEGIN value and hold SIZE_*_ERROR numbers, so a block ends at
+     * begin + size - 1. CEP itself spans 65 to 128 and so also contains every sub-band. of()
+     * checks the sub-bands first and returns CEP only for numbers in none of them, 105 to 128.
+     */
+    public static enum ErrorBand {
+
+        /**
+         * 通用错误 2-64
+         */
+        COMMON(RANGE_COMMON_BEGINE, RANGE_COMMON_END),
+
+        /**
+         * DATASET相关错误 65-72
+         */
+        DATASET(RANGE_DATASET_BEGIN, RANGE_DATASET_BEGIN + SIZE_DATASET_ERROR - 1),
+
+        /**
+         * LOCALSERVICE相关错误 73-80
+         */
+        LOCAL_SERVICE(RANGE_LOCAL_SERVICE_BEGIN, RANGE_LOCAL_SERVICE_BEGIN + SIZE_LOCAL_SERVICE_ERROR - 1),
+
+        /**
+         * 与CEP内核相关的错误 81-96
+         */
+        CEPCORE(RANGE_CEPCORE_BEGIN, RANGE_CEPCORE_BEGIN + SIZE_CEPCORE_ERROR - 1),
+
+        /**
+         * 与T2CHANNEL内部处理相关的错误 97-104
+         */
+        T2CHANNEL(RANGE_T2CHANNEL_BEGIN, RANGE_T2CHANNEL_BEGIN + SIZE_T2CHANNEL_ERROR - 1),
+
+        /**
+         * CEP错误 65-128; of() returns it only for numbers in no CEP sub-band
+         */
+        CEP(RANGE_CEP_BEGINE, RANGE_CEP_END),
+
+        /**
+         * 客户端通讯相关错误 1000-1003
+         */
+        CLIENT(RANGE_CLIENT_BEGIN, RANGE_CLIENT_BEGIN + SIZE_CLIENT_ERROR - 1),
+
+        /**
+         * 不属于任何范围的错误号，包括 I_OK、I_ERROR、ERROR_UNDEFINED 和 ERROR_REGISTER，
+         * as well as null and strings that are not numbers. Its range is empty.
+         */
+        UNKNOWN(1, 0);
+
+        private final int begin;
+
+        private final int end;
+
+        private ErrorBand(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * 范围的第一个错误号
+         */
+        public int getBegin() {
+            return begin;
+        }
+
+        /**
+         * 范围的最后一个错误号（包含）
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * 错误号是否在本范围内；CEP 对其所有子范围的错误号也返回 true
+         */
+        public boolean contains(int errorNo) {
+            return errorNo >= begin && errorNo <= end;
+        }
+
+        /**
+         * 字符串形式的错误号是否在本范围内；null 或非数字返回 false
+         */
+        public boolean contains(String errorNo) {
+            Integer code = parse(errorNo);
+            return code != null && contains(code.intValue());
+        }
+
+        /**
+         * 本范围是否属于CEP错误范围 65-128
+         */
+        public boolean isCep() {
+            return this != UNKNOWN && begin >= RANGE_CEP_BEGINE && end <= RANGE_CEP_END;
+        }
+
+        /**
+         * 返回包含该错误号的最具体的范围，找不到时返回 UNKNOWN
+         */
+        public static ErrorBand of(int errorNo) {
+            for (ErrorBand band : values()) {
+                if (band.contains(errorNo)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 返回包含该字符串错误号的最具体的范围；null、非数字或不在任何范围内时返回 UNKNOWN
+         */
+        public static ErrorBand of(String errorNo) {
+            Integer code = parse(errorNo);
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return of(code.intValue());
+        }
+
+        private static Integer parse(String errorNo) {
+            if (errorNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(errorNo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 }
